When a post code is read from an XML node, the text is kept exactly as the document lays it out. In an indented document the value arrives with line breaks and tabs around it. That padded text is then shown in fields and written out again.

Reading a node should give just the post code: no surrounding whitespace, and any run of spaces, tabs or line breaks inside it read as one space. An element holding only whitespace should read as empty. Text set directly by callers must stay exactly as given, and the missing-node error must not change.

The problem sits in set(Node). It calls clear, and if the node is not null it hands node.getTextContent() straight to setContent, which assigns its argument as it is. Nothing between the parser and the stored value separates the post code from the way the document happens to be indented.

That is harmless while the element is written on one line, and wrong as soon as it is not. A document that puts the value on its own line between the tags is ordinary XML, and someone who formats a file by hand or with a tool does not mean to change the post code. DOM reports those line breaks and tabs faithfully as part of the text, so it falls to the reader of the element to drop them.

Take an element whose text is a line break, two tabs, 75001, a line break and one tab. Under the present lines the content becomes all ten characters, and only five of them are the post code. With the new lines the leading run becomes one space and so does the trailing run, which gives a seven character string with a space at each end. The substring from 1 to 6 is then taken, and the content is 75001.

A second input shows why stripping the ends is not enough. If a long line is wrapped inside the value, the text may be SW1A, a line break, two tabs, and 1AA. The present lines keep the break in the middle. Trimming alone would keep it too, because it is not at an end. Replacing each run with one space gives SW1A 1AA, which is what the author of the document means.

The padded value does not stay inside this object. The field component passes getContent to its XML field as a string, so line breaks would reach a text field there. The class comment also says getXml writes the content as one inline element, and an element with a line break in its text is no longer inline. Cleaning the text where it is read settles both, and neither the output nor the component needs to know about it.

The tempting alternative is to do this in setContent, since set goes through it anyway. I decide against that. The field component calls setContent with what its field holds, and a caller that sets a string can expect to get the same string back. Indentation is a property of a document, so the correction belongs to the method that reads one. I put a comment on setContent saying so, because otherwise the difference between the two ways in looks like an oversight.

The other short route is String.trim, which does not fit well either. Besides leaving inner line breaks alone, it strips every character up to the space, control characters included. XML defines its whitespace as exactly space, tab, carriage return and line feed, so I use a pattern with those four characters. A non-breaking space is therefore kept, since it is a character somebody chose and not layout. The pattern is compiled once as a static constant, as it never varies, and it needs only java.util.regex from the standard library.

The edge that needs care in the helper is text made only of whitespace. Three spaces collapse to one space, which is both the first and the last character. The start index becomes 1 while the length is also 1, so the end must not move down as well, or substring would be asked for a range that ends before it begins. The check that end is greater than start covers this, and the result is the empty string. Text that is already empty gives 0 and 0 and also comes back empty.

An element with only whitespace thus ends as an empty text, not as the default. I considered letting it fall back to the default that clear has just restored, but a genuinely empty element already replaces the default with an empty text today. Layout inside an empty element should not make it mean something else. Whether an empty element ought to mean the default is a separate question, and I leave it alone.

getTextContent can return null for some kinds of node, a whole document being the usual case. At present such a null is passed on to setContent. The matcher would throw on it, so the helper returns null for null and that odd case keeps its present outcome. The callers appear to pass the element itself, so this is only about not introducing a new failure. A null node still reaches the same else branch, after clear has run, and throws the same ISOException.

One consequence is worth stating plainly. A document that is read and saved again probably comes out with the tidy post code where it used to carry the padding along. The same goes for whitespace inside a CDATA section or written as a character reference, because the DOM text no longer tells these apart from indentation. For a post code I see no meaning in such whitespace, and two spaces between the halves of a code become one in the same way.

A test should build small DOM elements and pin down the indented 75001, the wrapped SW1A 1AA, a text without whitespace that comes back unchanged, and a whitespace-only element that gives an empty content even when a default is set. It should also check that setContent followed by getContent returns a padded string untouched, so that nobody later moves the cleaning there, and that a null node still throws and leaves the default in place.

@@ -1,18 +1,26 @@
 /*
  * Holds the text of a "postCode" element, with an optional default value. clear resets the text to
  * the default, or to "" when no default is set, and set(Node) clears first and then takes the
- * node's text content. getXml writes the content passed through toXml as one inline element unless
- * hidden.
+ * node's text content without the whitespace that only lays out the document: none is kept around
+ * the post code, and each run inside it becomes one space. Text given to setContent is kept as it
+ * is. getXml writes the content passed through toXml as one inline element unless hidden.
  */
 package sylafen.xml.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Node;
 
 public class PostCode extends XmlFragment {
 	public static final String postCode = "postCode";
+	/**
+	 * One or more of the four characters that XML counts as whitespace. Others, such as the
+	 * non-breaking space, are part of the text.
+	 */
+	private static final Pattern whitespaceRun = Pattern.compile("[ \\t\\r\\n]+");
 	private String postCodeContent = null;
 	/**
 	 * The default survives clear and set, which restore it before any new text is read.
@@ -54,6 +62,10 @@
 		return buffer;
 	}
 	
+	/**
+	 * Keeps the text exactly as given. Only set(Node) removes whitespace, because only there can
+	 * it come from the layout of a document.
+	 */
 	public void setContent(String postCodeContent) {
 		this.postCodeContent = postCodeContent;
 	}
@@ -88,14 +100,18 @@
 	}
 	
 	/**
+	 * Takes the post code from the node's text, whatever the indentation or line wrapping of the
+	 * document. A node holding only whitespace gives "", as an empty one does, and not the default.
+	 * 
 	 * With a null node, the content has already been reset to the default or "" when the exception
 	 * is thrown.
 	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
 		if (node != null) {
-			// getTextContent joins the text of all descendant nodes.
-			setContent(node.getTextContent());
+			// getTextContent joins the text of all descendant nodes, line breaks and
+			// indentation included.
+			setContent(removeLayout(node.getTextContent()));
 		} else {
 			throw new ISOException(postCode + " not Found !");
 		}
@@ -111,6 +127,26 @@
 	}
 	
 	/**
+	 * Returns the text with each run of XML whitespace replaced by one space, and with none left at
+	 * either end.
+	 */
+	private static String removeLayout(String text) {
+		// Some kinds of node, such as a document, have no text content at all.
+		if (text == null)
+			return null;
+		String collapsed = whitespaceRun.matcher(text).replaceAll(" ");
+		// At most one space is left at each end now.
+		int start = 0;
+		int end = collapsed.length();
+		if (collapsed.startsWith(" "))
+			start++;
+		// When only whitespace was given, the single space left is already skipped by start.
+		if (end > start && collapsed.endsWith(" "))
+			end--;
+		return collapsed.substring(start, end);
+	}
+	
+	/**
 	 * Set the element's value to default if defined, empty otherwise.
 	 */
 	public void clear() {
